The documented meaning of UNDEF as "unset" is not honoured consistently when a string is shortened. A UserString with no maxSize set is cut down to nothing but continuation strings, even though reset is meant to set no limits. With separators set and no token limits, or with only one side left unbounded, the string is not split into tokens at all. Without separators, asking for zero front tokens and unbounded end tokens keeps the start of the string, and the opposite combination is never reached. Unset limits should mean no limit, and the chosen side should be the one kept.

UserString keeps three limits that all start at UNDEF after reset: maxSize, maxNumFrontTokens and maxNumEndTokens. The javadoc on UNDEF says it marks a limit as unset and, for a token count, lets the loop take tokens from that side without bound. Several tests in toString do not respect that meaning, and each one changes what the user gets back.

The size checks are the most visible case. Both the placement of the continuation strings and the trimming loop compare a length with `> maxSize`. With maxSize at UNDEF, that is -1, so any non-empty string counts as too long. For new UserString("abc") with nothing else set, the string lands in the middle part, 3 > -1 places "..." on both sides, and the loop trims the middle until it is empty and sz reaches 0. The result is "......" where the caller expects "abc". An unset maxSize should leave the string as it is.

The token limits go wrong in the branch that decides whether to split at all. After the separator check it asks `maxNumFrontTokens < 1 && maxNumEndTokens < 1`, and -1 passes that test, so UNDEF is treated as zero. With separators set and both limits at UNDEF, the default, the whole string goes into the middle part and the splitting loop never runs, although that loop's own condition is written to handle UNDEF. The same happens for front 0 with end UNDEF, or the reverse, where one side should collect tokens without bound. Take "dir/sub/file" with separator "/", both limits UNDEF and maxSize 10. Today the middle token of length 12 is trimmed by its parity rule, "dir/sub/fil", "ir/sub/fil", and on down to "sub/", giving "...sub/...", so both the directory and the file name are lost.

The branch for an empty separator string has a plain slip. Its first two conditions are identical, `maxNumFrontTokens == 0 && maxNumEndTokens == UNDEF`, so the end branch can never be reached. The first one sends the string to the front part for exactly the case that allows no front tokens. So "abcdef" with front 0, end UNDEF and maxSize 5 is trimmed from the right and gives "ab...". The caller asked for the end to be kept, which should give "...ef".

I want one notion that every decision uses, namely whether a limit allows at least one token: UNDEF or any positive count. A small private helper, allowsTokens, expresses that. The empty-separator case becomes: only the front allows tokens, so the single token goes to the front; only the end allows tokens, so it goes to the end; otherwise it goes in the middle. The middle covers both-UNDEF and both-zero. The guard before the splitting loop becomes "neither side allows tokens", which for 0 and other non-positive values other than UNDEF is the same as the old `< 1` test. For the size I add exceedsMaxSize, which is false whenever maxSize is UNDEF. The placement test and the trimming loop both go through it, so they cannot disagree. An early return of pStrg when maxSize is unset would also work, because the parts always join back to the original text. Routing both checks through one predicate keeps the rule in one place and leaves the tokenising path the same.

I also look at patching the duplicated condition on its own by swapping the operands. That would fix the front-0 case but still treat front 1 with end 0, or front 0 with end 1, as middle, which does not match how the splitting loop places a single unsplittable token. The helper makes both branches follow the same rule.

With the new lines, "dir/sub/file" with both limits UNDEF is split: front takes "dir/", end takes "/file", then front takes "sub". Because the remainder is now empty, end adds an empty token, which is harmless. The front has 7 characters and the end 5, no middle, so "..." goes between them. Trimming drops "sub", then the empty end token, then the "/" from "/file", then the "/" from "dir/", and stops at "dir...file", exactly 10 characters. The default "abc" comes back as "abc", and "abcdef" with front 0 and end UNDEF gives "...ef".

The existing callers keep their results. The recent-file abbreviation sets separators, a maxSize and one front token with the end left UNDEF. allowsTokens(1) is true, so it reaches the same loop as before, and its maxSize is set, so the size checks behave as before. The log prefix sets only a maxSize and a continuation string with no separators. Both token limits are UNDEF, so both allow tokens and the string still goes into the middle part. A caller that deliberately relied on UNDEF behaving like zero would see a change, but that contradicts the documented meaning.

The comments move with the code. The UNDEF javadoc gains the maxSize meaning. The empty-separator comment describes the new rule. The guard gets a note that UNDEF sides are split by the loop. The placement and trimming comments mention that an unset maxSize shortens nothing. Tests should cover the default instance returning its input unchanged, and both-UNDEF splitting with "dir/sub/file" at maxSize 10 giving "dir...file". They should check front 0 with end UNDEF without separators giving "...ef", and front UNDEF with end 0 keeping the start. They should also check that front 1 with end UNDEF and front 0 with end 0 give the same results as today.

@@ -14,7 +14,7 @@
 	
 	/**
 	 * Marks a limit as unset; for a token count it lets the loop take tokens from that side
-	 * without bound.
+	 * without bound, and for maxSize it leaves the string unshortened.
 	 */
 	public static final int UNDEF = -1;
 	
@@ -97,20 +97,23 @@
 		LinkedList<String> middleStrgs = new LinkedList<String>();
 		LinkedList<String> endStrgs = new LinkedList<String>();
 		
-		// With no separators the whole string is kept as one part, and with the default UNDEF
-		// limits it goes into the middle part.
+		// With no separators the whole string is a single token. It goes to the front part when
+		// only front tokens are allowed, to the end part when only end tokens are allowed, and
+		// into the middle part otherwise, which includes the default UNDEF limits.
 		if(separators.length() < 1) {
-			if(maxNumFrontTokens == 0 && maxNumEndTokens == UserString.UNDEF) {
+			if(allowsTokens(maxNumFrontTokens) && !allowsTokens(maxNumEndTokens)) {
 				frontStrgs.add(pStrg);
 			}
-			else if(maxNumFrontTokens == 0 && maxNumEndTokens == UserString.UNDEF) {
+			else if(!allowsTokens(maxNumFrontTokens) && allowsTokens(maxNumEndTokens)) {
 				endStrgs.add(pStrg);
 			}
 			else {
 				middleStrgs.add(pStrg);
 			}
 		}
-		else if(maxNumFrontTokens < 1 && maxNumEndTokens < 1) {
+		// When neither side allows a token the whole string is the middle part. A side left at
+		// UNDEF allows tokens without bound and is split by the loop below.
+		else if(!allowsTokens(maxNumFrontTokens) && !allowsTokens(maxNumEndTokens)) {
 			middleStrgs.add(pStrg);
 		}
 		else {
@@ -182,7 +185,8 @@
 		String endContStrg = "";
 		// The continuation string is placed where the cut will fall: on both sides of a middle
 		// part, between the front and end parts, or on the outer side when only one side exists.
-		if(getStrgLength(frontStrgs) + getStrgLength(middleStrgs) + getStrgLength(endStrgs) > maxSize) {
+		// An unset maxSize never cuts, so no continuation string is placed then.
+		if(exceedsMaxSize(getStrgLength(frontStrgs) + getStrgLength(middleStrgs) + getStrgLength(endStrgs))) {
 			if(middleStrgs.size() > 0) {
 				frontContStrg = contStrg;
 				endContStrg = contStrg;
@@ -209,14 +213,15 @@
 			}
 		}
 		
-		// Shorten the longest part until the whole string fits into maxSize
-		while(
+		// Shorten the longest part until the whole string fits into maxSize; an unset maxSize
+		// leaves all parts as they are.
+		while(exceedsMaxSize(
 			frontContStrg.length() + 
 			getStrgLength(frontStrgs) + 
 			getStrgLength(middleStrgs) + 
 			middleContStrg.length() +
 			getStrgLength(endStrgs) + 
-			endContStrg.length()  > maxSize) {
+			endContStrg.length())) {
 			
 			// Each pass trims the part with the most characters, checking front, then middle, then
 			// end when parts tie. When all parts are empty the loop stops, even if the
@@ -315,6 +320,22 @@
 		return frontContStrg + getStrg(frontStrgs) + getStrg(middleStrgs) + middleContStrg + getStrg(endStrgs) + endContStrg;
 	}
 	
+	/**
+	 * Tells whether a token limit lets at least one token be taken from its side: UNDEF allows
+	 * tokens without bound, a positive value allows that many, anything else allows none.
+	 */
+	private boolean allowsTokens(int maxNumTokens) {
+		return maxNumTokens == UserString.UNDEF || maxNumTokens > 0;
+	}
+	
+	/**
+	 * Tells whether a text of the given length is longer than maxSize; an UNDEF maxSize sets no
+	 * limit.
+	 */
+	private boolean exceedsMaxSize(int len) {
+		return maxSize != UserString.UNDEF && len > maxSize;
+	}
+	
 	private int getStrgLength(List<String> v) {
 		int sz = 0;
 		for(int i=0; i<v.size(); i++) {
